If someone changes a feedback setting after submitting an answer, the change is held until the next problem starts. Nothing in the Feedback menu shows this, so the check marks look applied when they are not. While a change is waiting, the menu should say so when hovered, and clear the hint once the change takes effect.

The menu keeps a pending copy of the feedback settings in nextFeedbackType, nextFeedbackAmount and nextAnimateFeedback. Every click updates that copy. Configuration is written as well only while ProblemState.state is PROBLEM_STARTED. Otherwise the pending values reach Configuration only when an event with the ProblemEvent.PROBLEM_STARTED command arrives. ProbletController forwards exactly that event. Swing still moves the check marks at once, so after a submitted answer the menu shows a state that the tutor is not using yet. The user has no sign that anything is deferred.

I could try to mark the deferred item itself, but the check marks are owned by the ButtonGroups and by the Animate toggle, and the class deliberately never rebuilds them. The simplest honest signal is a tooltip on the Feedback menu. I decide whether to show it by comparing the pending copy against Configuration at the end of actionPerformed, just before repaint. I prefer this to setting it in each else-branch. One comparison covers all fourteen item branches, the command-matched type and animate events, and the problem-start branch. That branch makes both copies equal, so the same test clears the tip without a separate reset.

Comparing values instead of tracking "a click happened after submission" also handles a user who changes their mind. With animation on and an answer submitted, one Animate click leaves nextAnimateFeedback false while Configuration.animateFeedback is true, so the tip appears. A second click sets nextAnimateFeedback back to true, the copies agree and the tip clears. Likewise, with MINIMAL current, clicking Errors after submitting leaves Configuration at MINIMAL and the pending amount at ERRORS, so the tip shows. The following problem-start event copies ERRORS over and the tip goes away. Today none of these cases changes anything visible beyond the check marks. While the problem is editable, each branch writes both copies, so no tip appears. Events from the submenus fall through the chain and leave the copies as they were. If Configuration were changed elsewhere, the tip would also appear, which is fair, because the next problem start will overwrite it.

The tip text is a private constant beside the other strings. No action command or log output changes. A test should check that the tooltip is set after a post-submission click that differs from Configuration, and is null after a PROBLEM_STARTED event and after a click that restores the current value.

@@ -42,6 +42,10 @@
 	
 	// animate action command
 	private  static String ANIMATE= "Animate Feedback";	
+
+	// tooltip shown on this menu while a choice waits for the next problem. It is display text
+	// only and is never used as an action command.
+	private static String PENDING_TIP= "Feedback changes take effect when the next problem starts";
 
 	// settings to apply when the next problem starts
 	private int nextFeedbackType;
@@ -487,6 +491,16 @@
 				
 			}
 		} 
+		// While a choice made after submitting still waits for the next problem, the pending copy
+		// differs from Configuration and the menu shows a tip. The problem-start branch makes both
+		// copies agree, and so does clicking back to the current value, which clears it.
+		if (this.nextFeedbackAmount != Configuration.currentFeedbackAmount
+				|| this.nextFeedbackType != Configuration.currentFeedbackType
+				|| this.nextAnimateFeedback != Configuration.animateFeedback) {
+			setToolTipText(PENDING_TIP);
+		} else {
+			setToolTipText(null);
+		}
 		// repaint redraws this menu. Nothing here changes item check marks, since Swing already
 		// changed them on the click.
 		repaint();
